The profile text editor applies its length limit inconsistently. Saving a nickname is checked by a different rule than the one the counter and input filter use, so it may refuse text that fits the counter or accept text that does not. A refused save still marks the screen's result as OK, so leaving with back afterwards reports success without any text. A stored value longer than the limit can crash the screen when it opens. Every part of the editor should follow the single limit it shows: 11 for a nickname, 20 for a signature.

The screen edits one profile text chosen by the "tag" extra. Tag 0 is a nickname and tag 1 is a signature. The limit is written out as a literal in several places: the starting counter, the LengthFilter, the watcher's counter text and the save check. The two tags handle those places differently.

The most visible problem is in the save branch. It builds an Intent and calls setResult(RESULT_OK, intent) before any validation. If validation refuses the text, it shows "字数超限制!" and the screen stays open, but the result is already RESULT_OK. If the user then presses back, the caller gets RESULT_OK with an Intent that has no "data" extra. It will probably treat that as a save of a null value. The result should be set only when the text is actually accepted, so a refused save followed by back ends as RESULT_CANCELED.

The second problem is the nickname check itself. The signature uses a plain info.length() <= 20, untrimmed, which matches the counter. The nickname goes through VerificationUtil.checkStringIsNotEmpty(info, 11), and a true result refuses the save. The helper's name suggests it reports whether the text is non-empty within the given bound. If so, a valid nickname such as "abcd" returns true and gets the over-limit toast, while the counter shows "4/11". That still has to be checked against the helper, but it does not matter for the fix. The screen already tells the user that the limit is the untrimmed length out of 11, so the save should apply that same rule, as the signature branch does.

The third problem is at startup. The LengthFilter is installed before the starting text is set, and a TextView runs its filters on setText too. A stored nickname of 15 characters is therefore cut to 11, but the next line calls setSelection(mMyInfo.length()), which is setSelection(15) on an 11-character field and throws. The cursor should go to the end of the text that actually ended up in the field.

The starting counter is also read from mMyInfo.length() inside each branch. That adds nothing, because the watcher is added before the text is set and rewrites the counter as soon as setText runs. It also dereferences mMyInfo even though the code later checks it with checkStringIsNotEmpty before using it. If it starts at "0/" plus the limit, a 4-character nickname still reads "4/11" once the text lands, an empty value reads "0/11" as it does today, and a missing extra no longer throws.

I want the limit stated once. A small private method returning 11 for tag 0, 20 for tag 1 and 0 for anything else lets the filter, the starting counter, the watcher and the save check all read the same number. The alternative is to fix each literal where it stands and add the missing setResult ordering by hand in both branches. That keeps the duplication that caused the nickname and signature paths to drift apart, and I would rather not have a third copy of 11 in the save branch. The titles and hints stay in the tag branches because they really differ per tag. The hint text "请输入11位以内…" stays as it is, and so does the following setHint(hSp), which still replaces it.

For an unknown tag, today's code sets RESULT_OK with an empty Intent and then does nothing else, so the screen stays open. With a limit of 0, the save branch now does nothing at all. I guard for that explicitly, because otherwise an empty text would pass length <= 0 and be returned. No filter or counter is installed for such a tag, which matches the present code, where neither branch runs.

Here is how the examples come out. A stored nickname "abcd" with tag 0 opens with "4/11" as before. Saving it now returns RESULT_OK with "data" = "abcd" and finishes; today it may be refused, depending on the helper. A stored 15-character nickname today crashes in setSelection. With the change it opens with the first 11 characters, the counter at "11/11" and the cursor at position 11. A 21-character signature cannot be typed because of the filter, so the signature save path accepts in practice, exactly as before. For the nickname, any refusal now leaves the result untouched.

A test should pin down four things. A valid nickname and a valid signature each come back under "data" with RESULT_OK. Pressing back, including after a refused save, yields RESULT_CANCELED. A starting value longer than the limit opens without an exception, truncated, with the cursor at the end. The counter reads length/limit for both tags. The class comment about the save button returning the text with RESULT_OK stays accurate, and the inline comments around the changed spots need to describe the shared limit and the late setResult.

@@ -68,22 +68,23 @@
         // hSp ends as the short prompt for tags 0 and 1 and stays null otherwise. The setHint(hSp)
         // call after the branches replaces the longer hint set inside each branch.
         SpannableString hSp = null;
+        int maxLength = getMaxLength();
         if (myInfoTag == 0) {
             hSp = new SpannableString("请输入昵称");
             global_defult_tv_title.setText("输入昵称");
             tiet_my_info.setHint(new SpannableString("请输入11位以内的汉字、字母、数字组合"));
-            // The counter starts from the length of the value passed in; for example, a
-            // 4-character nickname shows "4/11" before any typing.
-            tv_inpu_toast.setText(mMyInfo.length() + "/11");
-            // The LengthFilter stops typed input beyond 11 characters, so typing cannot push the
-            // counter past 11/11.
-            tiet_my_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (myInfoTag == 1) {
             hSp = new SpannableString("请输入签名");
             global_defult_tv_title.setText("输入签名");
             tiet_my_info.setHint(new SpannableString("不超过20个字符"));
-            tv_inpu_toast.setText(mMyInfo.length() + "/" + "20");
-            tiet_my_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        if (maxLength > 0) {
+            // The counter starts empty; setting the starting text below fires the watcher, so a
+            // 4-character nickname still shows "4/11" before any typing.
+            tv_inpu_toast.setText("0/" + maxLength);
+            // The LengthFilter stops input beyond the limit, including the starting text, so the
+            // counter cannot pass maxLength/maxLength.
+            tiet_my_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         tiet_my_info.setHint(hSp);
         //输入框
@@ -95,12 +96,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (myInfoTag == 0) {
+                int maxLength = getMaxLength();
+                if (maxLength > 0) {
                     // Unlike the feedback screen, this counts untrimmed length, so spaces count
                     // toward the limit.
-                    tv_inpu_toast.setText(tiet_my_info.getText().length() + "/" + "11");
-                } else if (myInfoTag == 1) {
-                    tv_inpu_toast.setText(tiet_my_info.getText().length() + "/" + "20");
+                    tv_inpu_toast.setText(tiet_my_info.getText().length() + "/" + maxLength);
                 }
             }
 
@@ -113,7 +113,9 @@
         // counter from the actual text; the cursor is then moved to the end.
         if (VerificationUtil.checkStringIsNotEmpty(mMyInfo)) {
             tiet_my_info.setText(mMyInfo);
-            tiet_my_info.setSelection(mMyInfo.length());
+            // The filter may have shortened the starting text, so the cursor goes to the end of
+            // what the field actually holds.
+            tiet_my_info.setSelection(tiet_my_info.getText().length());
         }
     }
 
@@ -121,30 +123,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.global_defult_right_preview:
-                Intent intent = new Intent();
-                // The same Intent object passed to setResult is given the "data" extra only when
-                // the text passes the length check, right before finish.
-                setResult(RESULT_OK, intent);
                 String info = tiet_my_info.getText().toString();
-                if (myInfoTag == 0) {
-                    // The nickname goes through the two-argument VerificationUtil check with 11.
-                    // When that check returns true, the save is refused with the over-limit toast
-                    // and the screen stays open.
-                    if (VerificationUtil.checkStringIsNotEmpty(info, 11)) {
-                        CommonlyUtil.shoToast(InputMyInfoActivity.this, "字数超限制!");
-                    } else {
-                        intent.putExtra("data", info);
-                        finish();
-                    }
-                } else if (myInfoTag == 1) {
-                    // A signature of up to 20 characters, counted without trimming, is returned;
-                    // for example, 21 characters shows the toast instead.
-                    if (info.length() <= 20) {
-                        intent.putExtra("data", info);
-                        finish();
-                    } else {
-                        CommonlyUtil.shoToast(InputMyInfoActivity.this, "字数超限制!");
-                    }
+                int maxLength = getMaxLength();
+                if (maxLength <= 0) {
+                    break;
+                }
+                // Text up to the limit, counted without trimming as the counter does, is returned;
+                // for example, a 12-character nickname shows the toast instead. The result is set
+                // only on success, so a refused save followed by back stays RESULT_CANCELED.
+                if (info.length() <= maxLength) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", info);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    CommonlyUtil.shoToast(InputMyInfoActivity.this, "字数超限制!");
                 }
                 break;
             case R.id.global_defult_black:
@@ -153,6 +146,19 @@
         }
     }
 
+    /**
+     * Longest text accepted for the current tag: 11 for a nickname, 20 for a signature, 0 for
+     * any other tag.
+     */
+    private int getMaxLength() {
+        if (myInfoTag == 0) {
+            return 11;
+        } else if (myInfoTag == 1) {
+            return 20;
+        }
+        return 0;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_input_info;
